Detaching the plugin from an engine tears down the host APIs and removes the connectivity network callback, but the three event channels set up on attach (connectivityChanged, webViewMessage and webViewError) keep their stream handlers. Those handlers still hold the connectivity monitor and the web view handler after detach. A late listen on connectivityChanged could then start monitoring again on a detached plugin, and nothing would ever stop it. Detach should leave no event channel of this plugin routed to native code, just as it already does for the host APIs.

On attach, the plugin registers five host APIs through their companions' setUp calls. It also wires three event channels. Each channel is built from the messenger, a channel name string and EventsCodec.INSTANCE, and then gets a DispatchHandler(22, …) as its stream handler. The connectivity stream wraps the k that holds the ConnectivityMonitor. The two web view streams wrap objects built on the web view k. On detach, every host API is set up again with null. The monitor's networkCallback is unregistered and nulled, and the fields are cleared. Nothing touches the event channels. The messenger therefore still routes the three channel names to the old stream handlers.

This is more than a tidiness gap. The connectivity stream handler probably registers a network callback on the monitor when the Dart side listens. Detach unregisters that callback and sets networkCallback to null. A listen or cancel that arrives afterwards would reach the old handler, and the old handler still has the monitor. A second registration would then go unnoticed, because the plugin has already dropped its connectivityHandler field, so a later detach can no longer find the monitor to unregister it. The web view streams likewise keep the web view k alive, even though detach clears the plugin's reference to it.

The fix is to clear the stream handlers in detach. Detach builds the same channel objects from the binding's messenger and the same names, then calls setStreamHandler with null. Setting a handler is keyed by the messenger and the name, so a fresh object with the same name should replace what attach installed. This mirrors what detach already does with the host APIs, which it reaches through fresh setUp calls with null rather than through stored references. I prefer this to keeping the three channel objects in fields. That would add state that must be nulled in turn, and it would still need a null check for the web view channels, which are only built when the engine handler exists.

The channel names currently appear only as literals in attach. Detach now needs them too, and a typo in one copy would silently leave a channel wired. So I move the three names into private static final constants and use them in both places. The strings themselves stay character for character the same, because the Dart side listens on exactly those names. I also add a small private static helper that does the clearing, so detach reads as three calls rather than three repeated constructions.

Order matters inside detach. I clear the stream handlers right after the host APIs and before the network callback is unregistered. Done the other way round, a listen could slip in after the unregister and re-register a callback on a monitor that nobody will clean up. The web view channels are cleared even when attach skipped them because the engine handler could not be built. That matches how the engine and web view host APIs are already set up with null unconditionally, and clearing an unset name should be harmless.

The comments need to follow. The header says detach sets every host API up with null and removes the network callback; it should also mention the event channels. The detach comment about host APIs stays accurate. I add a comment above the new calls that explains why they come first.

Take the example of attaching with a working engine, then detaching. Today, after detach the messenger still maps "dev.flutter.pigeon.clarity_flutter.ClarityEvents.connectivityChanged" to DispatchHandler(22, connectivity), and the two web view names to handlers over messages and errors. With the change, all three names have a null stream handler after detach. Any later message on them should find nothing to dispatch to. Now take an attach where the engine handler throws. Today only connectivityChanged stays wired after detach. With the change, that name is cleared, and the two web view names are cleared as no-ops.

A test should attach to a fake messenger and then detach. It should assert that the messenger has no handler left for any of the three channel names. It should also check that a listen sent on connectivityChanged after detach leaves the monitor's networkCallback null. A second test with a failing engine handler should show that detach still completes and clears connectivityChanged.

@@ -5,7 +5,8 @@
  * connectivity host APIs and ties a connectivity monitor to the connectivityChanged channel. The
  * engine API, the web view API and the webViewMessage and webViewError channels are registered
  * only if a handler wrapping the flutter engine can be built. The fields keep what detach needs:
- * it sets every host API up with null and removes the monitor's network callback.
+ * it sets every host API up with null, clears the stream handler of all three event channels and
+ * removes the monitor's network callback.
  */
 package app.clarity;
 
@@ -42,6 +43,17 @@
 import x8.i_2;
 
 public final class ClarityFlutterPlugin implements FlutterPlugin {
+   private static final String CONNECTIVITY_CHANNEL = "dev.flutter.pigeon.clarity_flutter.ClarityEvents.connectivityChanged";
+   private static final String WEB_VIEW_MESSAGE_CHANNEL = "dev.flutter.pigeon.clarity_flutter.ClarityEvents.webViewMessage";
+   private static final String WEB_VIEW_ERROR_CHANNEL = "dev.flutter.pigeon.clarity_flutter.ClarityEvents.webViewError";
+
+   /**
+    * Drops whatever stream handler attach installed for the named event channel on this messenger.
+    */
+   private static void clearStreamHandler(BinaryMessenger messenger, String channel) {
+      new i_2(messenger, channel, EventsCodec.INSTANCE).setStreamHandler(null);
+   }
+
    /**
     * Source for the webViewMessage stream; it is set only when the engine handler could be built,
     * and detach nulls it.
@@ -72,7 +84,7 @@
       ConnectivityHostApiCompanion.setUp(ConnectivityHostApi.Companion, messenger, new DispatchHandler(18, monitor));
       k connectivity = new k(monitor);
       DispatchHandler connectivityStream = new DispatchHandler(22, connectivity);
-      new i_2(messenger, "dev.flutter.pigeon.clarity_flutter.ClarityEvents.connectivityChanged", EventsCodec.INSTANCE).setStreamHandler(connectivityStream);
+      new i_2(messenger, CONNECTIVITY_CHANNEL, EventsCodec.INSTANCE).setStreamHandler(connectivityStream);
       this.connectivityHandler = connectivity;
       DispatchHandler engineHandler = null;
       try {
@@ -92,11 +104,11 @@
          WebViewHostApiCompanion.setUp(WebViewHostApi.Companion, messenger, new ApiAdapter(16, webViews));
          a8.b_2 messages = new a8.b_2(webViews);
          DispatchHandler messageStream = new DispatchHandler(22, messages);
-         new i_2(messenger, "dev.flutter.pigeon.clarity_flutter.ClarityEvents.webViewMessage", EventsCodec.INSTANCE).setStreamHandler(messageStream);
+         new i_2(messenger, WEB_VIEW_MESSAGE_CHANNEL, EventsCodec.INSTANCE).setStreamHandler(messageStream);
          this.webViewMessages = messages;
          DispatchHandler errors = new DispatchHandler(19, webViews);
          DispatchHandler errorStream = new DispatchHandler(22, errors);
-         new i_2(messenger, "dev.flutter.pigeon.clarity_flutter.ClarityEvents.webViewError", EventsCodec.INSTANCE).setStreamHandler(errorStream);
+         new i_2(messenger, WEB_VIEW_ERROR_CHANNEL, EventsCodec.INSTANCE).setStreamHandler(errorStream);
          this.webViewErrors = errors;
       }
    }
@@ -110,6 +122,12 @@
       ConnectivityHostApiCompanion.setUp(ConnectivityHostApi.Companion, binding.binaryMessenger, null);
       EngineHostApiCompanion.setUp(EngineHostApi.Companion, binding.binaryMessenger, null);
       WebViewHostApiCompanion.setUp(WebViewHostApi.Companion, binding.binaryMessenger, null);
+      // The event channels lose their stream handlers before the network callback is removed, so a
+      // late listen on connectivityChanged cannot reach the monitor again; the web view channels are
+      // cleared even when attach skipped them.
+      clearStreamHandler(binding.binaryMessenger, CONNECTIVITY_CHANNEL);
+      clearStreamHandler(binding.binaryMessenger, WEB_VIEW_MESSAGE_CHANNEL);
+      clearStreamHandler(binding.binaryMessenger, WEB_VIEW_ERROR_CHANNEL);
       k connectivity = this.connectivityHandler;
       if (connectivity != null) {
          ConnectivityMonitor monitor = (ConnectivityMonitor) connectivity.b;
